Money amounts are always written as plain digits, so a large sum appears as "1234567.50" and is hard to read at a glance. Screens should be able to ask for the same amount with comma thousands separators, "1,234,567.50", while everything that does not ask keeps today's text.

Text in that form must also read back correctly, both from a money field and from a plain string. Today a money field holding "$1,234.50" silently counts as 0.0, which is a dangerous answer for an amount. A comma that is not a proper thousands separator must still give 0.0.

Both getStringValue functions format with "%.2f" under Locale.US, so every amount comes out as bare digits, a dot and two decimals. That suits short sums, but 1234567.5 becomes "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. There is no way to ask for anything else, so a screen that wants separators has to format the amount itself.

The reading side has a matching gap. getDouble takes the field's text, drops "$", trims it and calls toDoubleOrNull, falling back to 0.0. A comma is not part of a number for toDoubleOrNull, so "$1,234.50" becomes "1,234.50", then null, then 0.0. If I only offered grouped output, any screen that put it into a money field would read back zero without any sign of trouble. The two halves therefore have to arrive together.

For output I give getStringValue a grouped parameter that defaults to false. The comment says this text is also what the app stores, so switching the default format would be wrong: saved or sent amounts would suddenly contain commas. The comment should also state that the grouped form is for display only. A separate formatting function would work too, but it would need Float and Double variants plus extension variants, all repeating the null handling that already exists here.

Java's formatter already supports grouping through the comma flag, so "%,.2f" with Locale.US does the whole job with the same two decimals. Keeping Locale.US matters, because the device locale could use a dot for grouping and a comma for decimals, and the result would then contradict the plain form. Null still falls back to zero, so it reads "0.00" in either form, and sums below one thousand look identical in both.

The extension versions on Float? and Double? need the same option, otherwise the choice would depend on which call style a screen happens to use. A default argument alone changes the JVM signature, and Java code calling the one-argument methods would no longer compile. Such callers probably exist, given the JvmName annotations, so I put @JvmOverloads on all four functions. The one-argument methods then stay in place under both getStringValue and stringValueOf.

On the reading side, the tempting fix is to strip every comma just as "$" is stripped. That is unsafe: someone who types "1,5" meaning one and a half would get 15.0, ten times the intended amount, where today the result is 0.0. I prefer to accept commas only where they really separate thousands: one to three digits first, then groups of exactly three, then optionally a dot and decimals. Anything else that contains a comma goes to toDoubleOrNull unchanged and still ends as 0.0.

The first group also has to start with a digit from 1 to 9. Otherwise "0,500", which is most likely a decimal comma, would turn into 500.0, and the formatter never writes a thousands group with a leading zero anyway. "1,500" does read as 1500.0, which is the only consistent reading when the app itself writes a dot for decimals. An optional sign is allowed, so a negative amount such as "-1,234.50" also survives the round trip. I spell the digits as [0-9] rather than \d so that the pattern covers exactly the characters the formatter writes under Locale.US.

Grouped amounts will probably end up in labels and other text as well as in an EditText, so the parsing belongs in a function that takes a String?. I call it getAmount and let getDouble hand it the field's text. Overloading getDouble for strings would be shorter to remember, but a Kotlin call passing a literal null would become ambiguous between EditText? and String?. A null field or null text still gives 0.0, because getAmount returns early for null.

Two examples show the effect. getStringValue(1234567.5) gives "1234567.50" both now and afterwards, while passing grouped = true gives "1,234,567.50". A field holding "$1,234.50" gives 0.0 today; with the new parsing the "$" goes, the pattern matches, the comma is dropped and the result is 1234.5. A field holding "$1,5" gives 0.0 before and after, and "$1234.50" gives 1234.5 in both cases.

Tests should pin the unchanged default for Float and Double, the grouped text just below and above one thousand, and null in the grouped form. For reading, they should cover "$1,234.50", "1,234,567.89" and "-1,234.50" as accepted values, and "1,5", "0,500", "12,34.00" and "1234,567" as 0.0. A round trip from getStringValue with grouping through getAmount ties the two halves together, provided the test starts from an amount with at most two decimals. The string cases need no Android classes, which is another benefit of parsing outside the EditText function.

@@ -13,19 +13,37 @@
 import java.math.RoundingMode
 import java.util.Locale
 
+private const val PLAIN_FORMAT = "%.2f"
+private const val GROUPED_FORMAT = "%,.2f"
+
+/**
+ * An amount whose commas all separate thousands, e.g. "1,234.50". Others, such as "1,5" or "0,500",
+ * are more likely decimal commas and do not match.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
 /**
  * Money as shown and stored by the app: two decimals with a dot, e.g. 2.5f gives "2.50". A null
  * amount reads as "0.00".
+ *
+ * With [grouped] commas separate the thousands, e.g. 1234.5f gives "1,234.50". That form is for
+ * display only: amounts that are stored keep the plain one. [getAmount] and [getDouble] read both.
  */
-fun getStringValue(value: Float?): String = String.format(Locale.US, "%.2f", value ?: 0f)
+@JvmOverloads
+fun getStringValue(value: Float?, grouped: Boolean = false): String =
+    String.format(Locale.US, if (grouped) GROUPED_FORMAT else PLAIN_FORMAT, value ?: 0f)
 
-fun getStringValue(value: Double?): String = String.format(Locale.US, "%.2f", value ?: 0.0)
+@JvmOverloads
+fun getStringValue(value: Double?, grouped: Boolean = false): String =
+    String.format(Locale.US, if (grouped) GROUPED_FORMAT else PLAIN_FORMAT, value ?: 0.0)
 
 @JvmName("stringValueOf")
-fun Float?.getStringValue(): String = getStringValue(this)
+@JvmOverloads
+fun Float?.getStringValue(grouped: Boolean = false): String = getStringValue(this, grouped)
 
 @JvmName("stringValueOf")
-fun Double?.getStringValue(): String = getStringValue(this)
+@JvmOverloads
+fun Double?.getStringValue(grouped: Boolean = false): String = getStringValue(this, grouped)
 
 /**
  * Rounds half up to two decimals, or to three with [toThreeDecimals]. Callers first take three
@@ -38,13 +56,21 @@
 }
 
 /**
+ * The amount written in [text], plain or with commas between the thousands, ignoring a "$"; 0.0
+ * when null, empty or not a number. A comma anywhere else makes the text not a number, so "1,5"
+ * is never taken for 15.
+ */
+fun getAmount(text: String?): Double {
+    val amount = text?.replace("$", "")?.trim() ?: return 0.0
+    val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    return plain.toDoubleOrNull() ?: 0.0
+}
+
+/**
  * The amount typed in a money field, ignoring the leading "$" the field shows; 0.0 when empty or
- * not a number.
+ * not a number. The text is read as [getAmount] reads it.
  */
-fun getDouble(editText: EditText?): Double {
-    val text = editText?.text?.toString()?.replace("$", "")?.trim()
-    return text?.toDoubleOrNull() ?: 0.0
-}
+fun getDouble(editText: EditText?): Double = getAmount(editText?.text?.toString())
 
 fun showToast(context: Context, message: String?) {
     Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show()
